Let the host choose how far the workspace shrinks while the sidebar slides. Today the amount is fixed at 5 percent, so a host that wants a deeper effect, or none at all, cannot have it. Add a public setWorkspaceShrink(float) taking a fraction from 0 up to but not including 1, refusing other values with IllegalArgumentException and applying from the next slide. Hosts that never call it must see no change.

On each slide the fragment divides the absolute slide value by the layout width, eases the result, uses it as the overlay's alpha, and passes 1 - ratio * 0.05f to setWorkspaceScale. The 0.05f is a literal inside onSlide, so the depth of the effect is decided there and nowhere else. A host that wants the workspace to hold still behind the overlay, or to recede further, has no way to ask for it.

I want a fraction held by the fragment, starting at 0.05f, with a public setter. A constructor parameter suits this poorly: the host creates the fragment with new SidebarFragment(), and Android itself needs the no-argument constructor to recreate a fragment. An extra argument on onSlide would make the host repeat a fixed preference on every movement and would touch a call it already makes. A plain on/off flag would cover the still workspace but not the deeper one, while a fraction covers both, with zero meaning off.

The accepted range needs care. A negative fraction would enlarge the workspace, and 1 would scale it to nothing when the menu is fully open, so I accept 0 and anything below 1. NaN fails every comparison, so the check is a negated range, which refuses it as well. An exception is better than silent clamping, because a host passing 5 for five percent should learn of the mistake at once. With zero I still call setWorkspaceScale, with a value of 1, so a workspace left smaller by an earlier slide returns to full size on the next one. The setter does not rescale anything itself; onSlide arrives continuously during a drag, and keeping all scaling there leaves one place that does it. The value is also not saved, so a recreated fragment starts from the default again and the host has to set it once more; the setter's comment should say so.

Take a width of 800 and a slide value of 400. The eased ratio is 0.9375, and the present code gives a scale of 1 - 0.9375 * 0.05, about 0.953. With the default untouched, the new expression gives the same number, since the field holds the same float. With a fraction of 0.1 the scale becomes 0.90625, and with 0 it is exactly 1. The overlay alpha is 0.9375 in all three cases, because the fraction only enters the scale. The worked example in the comment has to say that it assumes the default, and the class description should mention that the amount is adjustable.

A test should pin the default scale for that input, the results for 0.1 and 0, and an unchanged alpha throughout. It should also check that -0.1, 1 and NaN each throw IllegalArgumentException and leave the earlier fraction in force, which holds because the assignment comes after the check.

@@ -2,7 +2,8 @@
  * Supplies the sliding menu's content view and a blur overlay shown over the launcher while the
  * menu moves. onCreate inflates the blur view detached and hidden, and onCreateView returns a
  * fresh SidebarLayoutCustom. On each slide, onSlide attaches the blur view to the launcher's drag
- * layer on first use, fades it in and shrinks the workspace, then forwards the slide to the
+ * layer on first use, fades it in and shrinks the workspace by the fraction given to
+ * setWorkspaceShrink (5 percent by default, 0 for no shrinking), then forwards the slide to the
  * layout; detachBlurView removes the overlay again. The host activity must be a Launcher, since
  * onSlide casts the context to it.
  */
@@ -32,6 +33,25 @@
     SidebarLayoutCustom mSidebarLayout;
     DecelerateInterpolator mInterpolator = new DecelerateInterpolator(2);
     private Context mContext;
+    // Fraction of its size that the workspace loses when the menu is fully open.
+    private float mWorkspaceShrink = 0.05f;
+
+    /**
+     * Sets how much the workspace shrinks behind the menu, as a fraction of its size: 0.1 scales
+     * it down to 0.9 when the menu is fully open, and 0 keeps it at full size. The overlay's fade
+     * is not affected. The value is used from the next slide on and is not saved, so a recreated
+     * fragment starts with the default of 0.05 again.
+     *
+     * @throws IllegalArgumentException if shrink is negative, NaN, or 1 or more
+     */
+    public void setWorkspaceShrink(float shrink) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(shrink >= 0f && shrink < 1f)) {
+            throw new IllegalArgumentException(
+                    "Workspace shrink must be at least 0 and less than 1: " + shrink);
+        }
+        mWorkspaceShrink = shrink;
+    }
 
     /**
      * Skipped until the layout has a positive width, which also keeps the division below from
@@ -63,13 +83,15 @@
                 Drawable bg = mBlurView.getBackground();
                 // The slide value is divided by the layout width and then eased with factor 2,
                 // i.e. 1 - (1 - t)^4: with a width of 800 and a value of 400, t = 0.5 gives an
-                // alpha of 0.9375 and a workspace scale of 1 - 0.9375 * 0.05 ≈ 0.953.
+                // alpha of 0.9375 and, with the default shrink of 0.05, a workspace scale of
+                // 1 - 0.9375 * 0.05 ≈ 0.953.
                 float ratio = Math.abs(percentOpen) / mSidebarLayout.getWidth();
                 ratio = mInterpolator.getInterpolation(ratio);
                 if (bg != null) mBlurView.setAlpha(ratio);
                 Workspace workspace = launcher.mWorkspace;
                 if (workspace != null) {
-                    workspace.setWorkspaceScale(1 - ratio * 0.05f);
+                    // Also called for a shrink of 0, which undoes the scale of an earlier slide.
+                    workspace.setWorkspaceScale(1 - ratio * mWorkspaceShrink);
                 }
             }
         }
